The send button in the retailer picker always looks clickable, even when pressing it would do nothing: with no retailer row picked and the user box off, the click is silently ignored and the dialog just stays open. The boxes may also start in a state that differs from what the dialog assumes, and with no retailers at all the retailers option is offered with an empty list. The send button should show at every moment whether it can send. The boxes should start out showing the real state, and an empty retailer list should not be offered as a choice.

Today the dialog keeps three pieces of selection state: isUserChecked, isRetailerChecked and retailerPosition. The radio adapter's callback writes retailerPosition. The two checkbox listeners write the flags, and the retailers box also shows or hides mRv_retailers. None of this ever reaches the send button. The send click handler is the only place that reads the state, and its final branch does nothing. With the retailers box on but no row picked and the user box off, or with both boxes off, the click has no effect and the user gets no sign of why.

The start of the dialog has a second weakness. onCreate assigns isUserChecked = false and isRetailerChecked = true and makes the list visible, but it never touches userCb or retailersCb. The comment there says the flags match the list being visible. Nothing says they match the boxes. Whatever checked state the layout gives those boxes is what the user sees. If the layout leaves the retailers box unchecked, the flag says retailer mode is on while the box says it is off. The first tap on the box would then check it and leave the flag true, so the box and the flag only agree after that tap.

The third weakness is the empty case. mRetailers comes from BaseApplication.getUniqueRetailersList(). When that list is empty, the code still sets isRetailerChecked to true and shows an empty RecyclerView. retailerPosition can never leave -1, so the retailers option cannot lead to a send. Offering it only adds to the confusion about the dead button.

I want one rule, "would a click on send call onSend?", in one place. Everything that changes the selection should refresh the button from it. The click handler already contains the rule implicitly: a retailer is reported when isRetailerChecked holds and retailerPosition is not -1, and otherwise onSend(null, true) is called when isUserChecked holds. I will lift the retailer part into a private getPickedRetailer(). It returns mRetailers.get(retailerPosition) when the retailers box is on and the index is usable, and null otherwise. canSend() then becomes getPickedRetailer() != null || isUserChecked. The send handler and the button state will read the same helper, so they cannot drift apart.

updateSendButtonState() sets sendBtn enabled from canSend() and sets its alpha to full or half strength. setButtonsClick already treats a missing sendBtn as possible, so the new method returns early when sendBtn is null. The alpha values become two private static final floats next to the fields rather than bare numbers. A disabled TextView may still show the same colours, and the dimming is what tells the user the button is inactive.

It has to be called from every place the state moves. That means the adapter callback after it stores the new retailerPosition, the user box listener, and the retailers box listener after either branch. It is also called once at the end of onCreate, after setButtonsClick(), so the first frame already shows the right state. The adapter lambda already assigns the fields through this because its parameters shadow them, so one more call in that body fits. sendBtn is looked up before the adapter is built, so even an early callback finds the button.

Another design would be to keep the button always enabled and explain the problem on click, for example with a Toast. That would need message text, and this dialog defines no strings of its own. It would also still let the user press a button that does nothing. Greying the button out gives the same information before the click and needs nothing the dialog does not have. The click handler keeps its guarded branches anyway, so a click that arrives while disabled still does nothing, as it does today.

For the starting state, I set the boxes from the flags before the listeners are attached: userCb.setChecked(isUserChecked) and retailersCb.setChecked(isRetailerChecked). Because no listener exists yet, no callback fires and nothing runs twice. From then on the boxes and the flags always agree.

For the empty case I compute hasRetailers from mRetailers. isRetailerChecked becomes hasRetailers, retailersCb is disabled when there are none, and the list's visibility follows hasRetailers. With retailers present this gives exactly the old start: retailer mode on, user off, list visible. The unconditional setVisibility(View.VISIBLE) before that block becomes redundant and goes away.

The user box listener's if/else that copies isChecked into isUserChecked collapses to a single assignment followed by the refresh. The retailers box listener keeps its two branches. Its existing note that hiding the list keeps retailerPosition stays true, and it now also matters for the button. Re-checking the box brings back an earlier pick, getPickedRetailer() returns it again, and the button re-enables straight away.

The send handler's retailer branch changes from reading mRetailers.get(retailerPosition) behind the isRetailerChecked && retailerPosition != -1 test to calling getPickedRetailer() and testing for null. For every index the adapter can report for these rows the result is identical. The only differences are an index below -1 or at or beyond mRetailers.size(), which used to throw and now falls through to the user branch. The traced-cases comment in the handler gets updated so it says that the "neither" case shows a disabled button. The class comment and the retailerPosition field comment get a sentence each about the button.

Here is one example. Take three retailers, with the user tapping row 2 while the retailers box is on and the user box is off. Today the button looks the same before and after the tap, and send calls onSend(mRetailers.get(2), false). With the new lines the button starts dimmed and disabled, because no row is picked and the user box is off. After the tap the callback sets retailerPosition to 2 and the button becomes enabled at full alpha. Send still calls onSend(mRetailers.get(2), false) and dismisses. If the user then unticks the retailers box, the list hides, getPickedRetailer() returns null, and the button dims again. Ticking the user box re-enables it, and send calls onSend(null, true).

A second example is an empty retailer list. Today the retailers box has whatever state the layout gives it, and an empty list is visible. A send click with the user box off is ignored. With the new lines the retailers box is unchecked and disabled, the list is gone, and the button stays disabled until the user box is ticked. After that, send calls onSend(null, true), as before.

BaseActivity constructs the dialog with a listener and shows it, and SessionJobsTest only checks that the latest dialog is a SelectRetailerDialog. Neither depends on the button's look, and no onSend call changes its arguments for reachable states. A test should check several things. The send button is disabled right after show. It becomes enabled after the adapter reports a position while the retailers box is on. It becomes disabled again when that box is unticked with the user box off. It becomes enabled when the user box is ticked. With an empty retailer list, the retailers box is unchecked and disabled and the list is gone.

@@ -4,7 +4,10 @@
  * reports the picked row back into retailerPosition. The checkbox listeners keep isUserChecked and
  * isRetailerChecked in step with the boxes, and the retailers box also shows or hides the list.
  * The send button combines these into one onSend call on the AddPictureDialog.DialogListener given
- * to the constructor. The close button dismisses the dialog with no callback.
+ * to the constructor. It is enabled, and shown at full strength, only while a click would really
+ * send something: a picked retailer with the retailers box on, or the user box on. The boxes start
+ * out showing the same state as the flags. With no retailers at all the retailers box is unchecked
+ * and disabled and the list stays hidden. The close button dismisses the dialog with no callback.
  */
 package com.lorriria.pais.dialogs;
 
@@ -46,11 +49,20 @@
     private ArrayList<ResponseRetailerData> mRetailers = new ArrayList<>();
     private ArrayList<ItemCheck> mItemCheck;
     /**
-     * -1 means no row has been picked yet, so send cannot report a retailer.
+     * -1 means no row has been picked yet, so send cannot report a retailer and the send button
+     * stays disabled unless the user box is on.
      */
     private int retailerPosition = -1;
     AddPictureDialog.DialogListener listener;
     private ResponseRetailerData checkedRetailer;
+    /**
+     * Alpha of the send button while a click on it would send nothing, so the user can tell.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
+    /**
+     * Alpha of the send button while a click on it would call onSend.
+     */
+    private static final float ENABLED_SEND_ALPHA = 1f;
 
     public SelectRetailerDialog(@NonNull Context context, AddPictureDialog.DialogListener listener) {
         super(context);
@@ -99,26 +111,31 @@
             newItemCheck.add(new ItemCheck(retailersArray.get(i), false));
         }
 
-        // The lambda stores the adapter's latest check list and picked index. Its parameters
-        // shadow the fields, which is why they are assigned through this.
+        // The lambda stores the adapter's latest check list and picked index, then refreshes the
+        // send button. Its parameters shadow the fields, which is why they are assigned through this.
         RadioCheckListAdapter adapter = new RadioCheckListAdapter(newItemCheck, getContext(), (mItemCheck, retailerPosition) -> {
             this.mItemCheck = mItemCheck;
             this.retailerPosition = retailerPosition;
+            updateSendButtonState();
         });
         mRv_retailers.setAdapter(adapter);
         mRv_retailers.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mRv_retailers.setVisibility(View.VISIBLE);
-
-        // The initial flags match the list being visible: retailer mode on, user off.
+
+        // Retailer mode starts on with the list visible and user mode off, unless there is no
+        // retailer to pick, in which case the retailers box is disabled and the list hidden. The
+        // boxes are set before their listeners exist, so they show the same state as the flags
+        // without firing any callback.
+        boolean hasRetailers = !mRetailers.isEmpty();
         isUserChecked = false;
-        isRetailerChecked = true;
+        isRetailerChecked = hasRetailers;
+        userCb.setChecked(isUserChecked);
+        retailersCb.setChecked(isRetailerChecked);
+        retailersCb.setEnabled(hasRetailers);
+        mRv_retailers.setVisibility(hasRetailers ? View.VISIBLE : View.GONE);
 
         userCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                isUserChecked = true;
-            } else {
-                isUserChecked = false;
-            }
+            isUserChecked = isChecked;
+            updateSendButtonState();
         });
 
         retailersCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -131,8 +148,11 @@
                 isRetailerChecked = false;
                 mRv_retailers.setVisibility(View.GONE);
             }
+            updateSendButtonState();
         });
         setButtonsClick();
+        // The send button starts in the state that matches the initial boxes and the empty pick.
+        updateSendButtonState();
     }
 
     /**
@@ -150,10 +170,11 @@
             sendBtn.setOnClickListener(v -> {
                 // Cases traced: retailer box on with row 2 picked calls onSend(mRetailers.get(2),
                 // isUserChecked); retailer box off, or no row picked, with the user box on calls
-                // onSend(null, true); with neither, the click is ignored and the dialog stays
-                // open.
-                if (isRetailerChecked && retailerPosition != -1) {
-                    listener.onSend(mRetailers.get(retailerPosition), isUserChecked);
+                // onSend(null, true); with neither, the button is disabled, and should a click
+                // still arrive it is ignored and the dialog stays open.
+                ResponseRetailerData pickedRetailer = getPickedRetailer();
+                if (pickedRetailer != null) {
+                    listener.onSend(pickedRetailer, isUserChecked);
                     dismiss();
                 } else {
                     if (isUserChecked) {
@@ -166,4 +187,35 @@
 
     }
 
+    /**
+     * Returns the retailer that send would report: the picked row while the retailers box is on,
+     * or null when the box is off, no row is picked or the index does not fit mRetailers.
+     */
+    private ResponseRetailerData getPickedRetailer() {
+        if (!isRetailerChecked || retailerPosition < 0 || retailerPosition >= mRetailers.size()) {
+            return null;
+        }
+        return mRetailers.get(retailerPosition);
+    }
+
+    /**
+     * True when a click on send would call onSend, false when it would be ignored.
+     */
+    private boolean canSend() {
+        return getPickedRetailer() != null || isUserChecked;
+    }
+
+    /**
+     * Enables the send button and shows it at full strength only while canSend() holds, so the
+     * user sees before clicking that there is nothing to send yet.
+     */
+    private void updateSendButtonState() {
+        if (sendBtn == null) {
+            return;
+        }
+        boolean enabled = canSend();
+        sendBtn.setEnabled(enabled);
+        sendBtn.setAlpha(enabled ? ENABLED_SEND_ALPHA : DISABLED_SEND_ALPHA);
+    }
+
 }
